Chart pages shown in the WebView lose most of their HTTP exchange. Request headers set by the page never reach the server. The reply reaches the page without its status or headers, so a script cannot tell an error reply from a good one, and a cross-origin fetch fails.

Pass the page's request headers on, and give the page the real status and headers of the reply, for every user of `toWebResourceResponse`. The server should still see the app's own user agent. Replies with a 3xx status, which WebView does not accept from an app, should be fetched by the WebView itself.

`shouldInterceptRequest` rebuilds each WebView request for OkHttp from two things only, the URL and the method. `request.requestHeaders` is never read, so an `Accept` header or a custom header that a page script puts on its fetch is dropped before the call runs. The server then answers a different request from the one the page made.

The way back has the same gap. `toWebResourceResponse` uses the three-argument `WebResourceResponse` constructor, which takes a MIME type, an encoding and a stream. Nothing hands over `code`, `message` or `headers`, and WebView presents a response without a status as a plain 200. The page therefore gets the right bytes, but no information about how the server answered.

Take a script that fetches data and gets a 404 with an `application/json` error body. Under the present lines the result carries `application/json`, `utf-8` and the body, so the script sees a success and may try to draw the error object as a chart. Under the new lines the same result also carries status 404, with the server's phrase or `Error`, and the script can take its failure branch.

A second example is a 200 reply over HTTP/2 with `Access-Control-Allow-Origin: *`, fetched from another origin. Today that header is lost, so the browser engine refuses the script access to the body even though the server allowed it. With the new lines the header is in `responseHeaders`. HTTP/2 has no reason phrase, so OkHttp's `message` is empty, and the phrase becomes `OK`.

That empty phrase matters because `setStatusCodeAndReasonPhrase` is strict. It throws `IllegalArgumentException` for a blank phrase, for non-ASCII characters in the phrase, and for codes below 100, above 599 or from 300 to 399. If I simply passed `code` and `message` through, every HTTP/2 reply would throw, the `catch` would return null, and the WebView would fetch everything itself without any visible sign. So I accept the server's phrase only when it is non-blank printable ASCII, and otherwise choose `OK` or `Error` from `isSuccessful`.

The 3xx range needs its own decision. OkHttp normally follows redirects, so such a code rarely arrives as the final one. Forwarding request headers makes one case more likely, though: a script that sends `If-None-Match` can now get a 304 with no body. Handing that over without a status would look like an empty 200, which is wrong. In the interceptor I close such a response and return null, which is already the way to let the WebView fetch a resource itself. The cost is a second request in a rare case.

`toWebResourceResponse` is public, so it probably should not start throwing for codes it accepts today. I therefore set the status only for 100 to 299 and 400 to 599. For anything else the object keeps no status, as now, although it does gain the headers. This is also why I keep the three-argument constructor and set the rest in `apply`, because the longer constructor would force a status in every case.

Not every request header should travel. If `Accept-Encoding` is set explicitly, OkHttp stops decompressing gzip transparently, and the page would receive a stream that the interceptor has not decoded. Leaving that header out lets OkHttp negotiate gzip, decode it and drop the matching `Content-Encoding` and `Content-Length` by itself. I also leave out `User-Agent`, because the server currently sees the one the app's client sends, and the chart pages or their statistics may depend on it.

Three response headers stay behind as well. `Content-Type` already reaches the WebView as the MIME type and charset arguments, so repeating it risks two conflicting values. `Transfer-Encoding` describes a framing that OkHttp has already removed from the stream. `Set-Cookie` cannot be joined into one comma-separated value without corrupting it, and the result type holds only one string per name. Cookies do not reach the WebView along this path today either, so leaving them out takes nothing away.

Other repeated headers can be joined. `WebResourceResponse` wants a `Map<String, String>`, while OkHttp's `Headers` may hold several values under one name. Using `toMap()` would keep only the last value, so two `Vary` lines would lose one of them. `names()` compares names without regard to case, and joining `values(name)` with a comma and a space is the combination HTTP defines for list headers. The exclusion checks must ignore case too, since HTTP/2 delivers names in lower case.

I considered adding a parameter to `prepareForGraph` that switches this on. It does not earn its place, because no chart page benefits from a wrong status, and a new parameter next to the trailing `callback` lambda could easily break call sites. Forwarding only a few chosen headers would be smaller, but each new chart script could then need another entry. A short list of exceptions, each with a stated reason, is easier to maintain.

Tests should pin down the conversion first: a 404 keeps its code and body, an empty `message` gives `OK` for 200 and `Error` for 404, two `Vary` values arrive joined, and a lower-case `set-cookie` is absent. A 304 passed directly to `toWebResourceResponse` must not throw. For the interceptor, a mock server can check that a custom header arrives, that the WebView's `User-Agent` does not, and that a 304 yields null. A header value that OkHttp rejects throws while the request is being built, so it ends in the existing `catch` and also falls back to the WebView's own fetch.

@@ -1,8 +1,9 @@
 /*
  * Sets up a WebView to display chart pages and loads particular chart URLs into it.
- * prepareForGraph turns on JavaScript, sends each resource request through the app's OkHttp
- * client, taken from a Hilt entry point, and turns the reply into a WebView response with
- * toWebResourceResponse. It also passes links with the "altum" scheme to a callback and stops all
+ * prepareForGraph turns on JavaScript, sends each resource request with the page's headers through
+ * the app's OkHttp client, taken from a Hilt entry point, and turns the reply, with its status and
+ * headers, into a WebView response with toWebResourceResponse. Replies with a 3xx status are left
+ * to the WebView. It also passes links with the "altum" scheme to a callback and stops all
  * navigation. The load functions build their URLs inline or through RestApiClient. The client set
  * by prepareForGraph applies only to loads made after it is called.
  */
@@ -18,9 +19,18 @@
 import com.telnoto.core.domain.data.companies.Company
 import com.telnoto.core.domain.data.countries.FreedomTag
 import dagger.hilt.EntryPoints
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+
+// Request headers of the page that are not passed on. OkHttp only decompresses replies by itself
+// when it chooses Accept-Encoding, and the server keeps seeing the user agent of the app's client.
+private val UNFORWARDED_REQUEST_HEADERS = setOf("Accept-Encoding", "User-Agent")
+
+// Response headers that are not passed on. Content-Type travels as MIME type and charset,
+// Set-Cookie values cannot be joined into one, and OkHttp has already undone Transfer-Encoding.
+private val UNFORWARDED_RESPONSE_HEADERS = setOf("Content-Type", "Set-Cookie", "Transfer-Encoding")
 
 fun WebView.prepareForGraph(
     backgroundColor: Int = android.graphics.Color.TRANSPARENT,
@@ -38,10 +48,22 @@
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
             return try {
                 // A method that needs a body, which the request does not hand over, throws here.
-                val newRequest = Request.Builder().url(request.url.toString()).method(request.method, null).build()
+                val newRequest = Request.Builder()
+                    .url(request.url.toString())
+                    .method(request.method, null)
+                    .addPageHeaders(request.requestHeaders)
+                    .build()
                 // The call runs synchronously on the WebView's request thread. Any failure returns
                 // null, which makes the WebView fetch the resource itself.
-                okHttpClient.newCall(newRequest).execute().toWebResourceResponse()
+                val response = okHttpClient.newCall(newRequest).execute()
+                if (response.code in 300..399) {
+                    // WebResourceResponse cannot carry a 3xx status, for example a 304 to a
+                    // conditional request of the page, so the WebView fetches these itself too.
+                    response.close()
+                    null
+                } else {
+                    response.toWebResourceResponse()
+                }
             } catch (e: Exception) {
                 return null
             }
@@ -59,18 +81,44 @@
 }
 
 /**
- * The body for the WebView, with the MIME type and charset of its Content-Type (UTF-8 when it
- * names none).
+ * The reply for the WebView: its body, with the MIME type and charset of its Content-Type (UTF-8
+ * when it names none), its status and its headers. A status that WebResourceResponse does not
+ * accept, such as 3xx, is left unset.
  */
 fun Response.toWebResourceResponse(): WebResourceResponse {
     // With no body or no Content-Type, the MIME type passed on is null.
     val contentType = body?.contentType()
+    // WebResourceResponse throws on a blank or non-ASCII reason phrase, and HTTP/2 never sends one.
+    val reasonPhrase = message.takeIf { text -> text.isNotBlank() && text.all { it in ' '..'~' } }
+        ?: if (isSuccessful) "OK" else "Error"
     return WebResourceResponse(
         contentType?.let { "${it.type}/${it.subtype}" },
         contentType?.charset()?.name() ?: "utf-8",
         body?.byteStream()
-    )
+    ).apply {
+        responseHeaders = headers.toWebResourceHeaders()
+        if (code in 100..299 || code in 400..599) {
+            setStatusCodeAndReasonPhrase(code, reasonPhrase)
+        }
+    }
 }
+
+private fun Request.Builder.addPageHeaders(pageHeaders: Map<String, String>): Request.Builder = apply {
+    pageHeaders.forEach { (name, value) ->
+        if (!UNFORWARDED_REQUEST_HEADERS.containsHeader(name)) {
+            header(name, value)
+        }
+    }
+}
+
+// The WebView takes one value per name, so repeated headers are joined with commas.
+private fun Headers.toWebResourceHeaders(): Map<String, String> =
+    names()
+        .filterNot { name -> UNFORWARDED_RESPONSE_HEADERS.containsHeader(name) }
+        .associateWith { name -> values(name).joinToString(", ") }
+
+// Header names are case-insensitive, and HTTP/2 sends them in lower case.
+private fun Set<String>.containsHeader(name: String): Boolean = any { it.equals(name, ignoreCase = true) }
 
 fun WebView.loadCountriesAbortionGraph() {
     loadUrl("https://cms.app.example/charts/abortion")
